Cancelling automatic easy login from home gives the logout a single chance. If that logout fails, the failure is ignored and the Cancelled state is posted anyway, so home can show a cancelled login while the member is still signed in. A failed logout should get one more try, but only while the account being cancelled is still the current member. If logout still fails, even by throwing outright, cancellation should finish and post Cancelled as it does after a failure today.

When a stored account matches the cached member, the cancel path calls `memberManager.logoutWithObservable(null)`, drops its items with `ignoreElements()`, and turns any error into completion with `onErrorComplete()`. The `doOnComplete` that follows posts the `Cancelled` state with `targetAccount`. So `Cancelled` is posted in the same way whether the logout worked or failed. Letting the user past a failed logout is a sensible choice, but giving up after the first failure is not: one transient error is enough to leave the member signed in behind a state that says otherwise.

I want the retry to sit before `onErrorComplete()`, because after that operator there is no error left to react to. Passing the error on to the caller instead would change what cancellation promises, since a logout error currently ends in completion. Keeping `onErrorComplete()` and `doOnComplete` where they are means that the state is still posted once, after the last attempt. I move the logout call and its retry into a private `logout(account)` function, so that the cancel chain stays easy to read.

A plain `retry(1)` on the existing chain would resubscribe to the same object that `logoutWithObservable` returned. I have not checked whether that object starts a new logout on each subscription, so I wrap the call in `Completable.defer`, which makes every attempt call `logoutWithObservable(null)` again. This has one side effect: if the call throws instead of returning an observable that fails, the exception now arrives as an ordinary error inside the deferred completable. It is therefore retried and then swallowed like any other logout failure, where today it escapes `onErrorComplete()`. That fits the intent that a failed logout must not block cancellation.

A second logout is only right for the same member. A first attempt may report an error although the local session is already cleared, or another member may have become current in the meantime. The retry predicate therefore reads `getMemberInfoCache().memberSrl` again and compares it with `account.memberSrl`. If they differ, no further logout is made, the error reaches `onErrorComplete()`, and `Cancelled` is posted as before. I keep the limit at one retry without a delay, because the user is waiting for the cancellation and a slow failure could already double that wait.

Take a first logout call that fails with an `IOException` and a second that would succeed. Under the present lines there is one call, the error is swallowed and `Cancelled` is posted after a failed logout. Under the new lines the predicate sees `attempt` equal to 1, which is within `MAX_LOGOUT_RETRIES`, so with the member unchanged the second call runs and `Cancelled` follows a successful logout. If both calls fail, the predicate sees 2, refuses another attempt, and `Cancelled` is still posted once.

Tests should pin down the number of `logoutWithObservable` calls and of posted states: one call on success, two when the first fails, and two when both fail, with a single `Cancelled` each time. Another case should change the cached `memberSrl` after the first failure and expect no second call, and one should make the call throw directly. The header comment describes a plain logout, so it needs to mention the retry. The generated factory still builds the class from the same two repositories and `memberManager`, because the retry needs no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Cancels automatic easy login from home and checks whether several accounts are stored.
  * cancelAutoLogin matches stored accounts against the cached member's memberSrl. With no match it
- * completes; otherwise it logs out and posts a Cancelled state for the Home entry point with that
- * account.
+ * completes; otherwise it logs out, trying once more if the logout fails while that account is still
+ * the current member, and posts a Cancelled state for the Home entry point with that account. The
+ * state is posted even when the logout fails for good.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -26,9 +27,7 @@
                 if (targetAccount == null) {
                     Completable.complete()
                 } else {
-                    memberManager
-                        .logoutWithObservable(null)
-                        .ignoreElements()
+                    logout(targetAccount)
                         .onErrorComplete()
                         .doOnComplete {
                             homeAutoEasyLoginRepository.postAutoEasyLoginState(
@@ -55,4 +54,28 @@
      * Two or more accounts count as multiple; one or none do not.
      */
     private fun List<Account>.hasMultipleAccounts(): Boolean = this.size > 1
+
+    /**
+     * Logs out and repeats a failed attempt up to [MAX_LOGOUT_RETRIES] times. Each attempt starts a
+     * new logout. It is not repeated once [account] is no longer the current member, so that a
+     * member who signed in meanwhile is left alone.
+     */
+    private fun logout(account: Account): Completable {
+        return Completable
+            .defer {
+                memberManager
+                    .logoutWithObservable(null)
+                    .ignoreElements()
+            }
+            .retry { attempt, _ ->
+                attempt <= MAX_LOGOUT_RETRIES && isCurrentMember(account)
+            }
+    }
+
+    private fun isCurrentMember(account: Account): Boolean =
+        account.memberSrl == memberManager.getMemberInfoCache().memberSrl
+
+    private companion object {
+        const val MAX_LOGOUT_RETRIES = 1
+    }
 }
